The engine helper in the activity tests filters the engine log by a single prefix and then clears every log. A test cannot check two kinds of engine call from the same touches, such as touch calls and pinch calls, or their relative order. The second read always comes back empty. I want tests to read several kinds of call at once, and a case proving a one-finger drag never produces a pinch.

Today `engine(String prefix)` idles the game thread's looper and walks `ShadowLog.getLogsForTag("CAndroidApplication")`. It keeps only messages starting with that one prefix, then calls `ShadowLog.clear()`. Because the clear wipes everything, calling `engine("onTouch")` and then `engine("onPinch")` on the same gestures makes the second call see nothing. A test therefore cannot tell "no pinch happened" apart from "the pinch log was already thrown away". That is why the existing pinch test only looks at `onPinch` and the touch tests only look at `onTouch`. Nothing covers a plain drag in multitouch mode, which is the case a pinch recognizer is most likely to misread.

The smallest fix that fits the helper is to make the parameter varargs, `engine(String... prefixes)`, and keep a message if it starts with any of the prefixes. Each message is added once, with a `break` after the first match. The results keep the log's own order, so a test can assert how touch and pinch calls interleave. Every existing call passes one string and still compiles to the same call, returning the same list. I prefer this to dropping the clear or adding a separate read-without-clear helper. Tests rely on the clear to separate phases, as the pinch test does between its two assertions. A second helper would give two ways to read the log that behave differently.

The new case starts the activity with multitouch on and sends a one-finger gesture: DOWN at (10, 20) at time 100, MOVE to (40, 20) at 110, MOVE to (80, 20) at 120, and UP at (80, 20) at 130. With the current helper, `engine("onTouch")` would return the four touch calls, and a following `engine("onPinch")` would return an empty list. That empty list proves nothing. With the new helper, a single `engine("onTouch", "onPinch")` must return exactly "onTouchBegin count=1 x=[10] y=[20] time=100", "onTouchMove count=1 x=[40] y=[20] time=110", "onTouchMove count=1 x=[80] y=[20] time=120" and "onTouchEnd count=1 x=[80] y=[20] time=130". Any stray onPinch line would appear between them and fail the assertion. The expected strings follow the format the multitouch test already pins down for one pointer.

On edge cases: a message that matches two prefixes, such as "onTouch" and "onTouchMove", must not be counted twice, and the `break` handles that. Calling with no prefixes returns an empty list and still clears, which is harmless. The drag covers 70 pixels over 30 ms, so it may produce tap or scroll logs. Those are filtered out by prefix and then cleared, so they cannot disturb the assertion.

The comment about the clear says "the matched prefix". I update it to say prefixes, and the helper's doc comment says the result is in arrival order. tearDown needs nothing new, because the activity stays alive until it closes it through mController, using the static `gameThread` as the sign that it is alive.

@@ -91,19 +91,26 @@
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
-	/** Runs what the game thread has been posted, and returns what reached the engine since the last call. */
-	private static List<String> engine(String prefix) {
+	/**
+	 * Runs what the game thread has been posted, and returns what reached the engine since the last
+	 * call under any of the prefixes, in the order it arrived.
+	 */
+	private static List<String> engine(String... prefixes) {
 		// Running the game thread's queue delivers the copied events to the touch handler before
 		// the logs are read.
 		shadowOf(MainActivity.gameThread.getLooper()).idle();
 		List<String> calls = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CAndroidApplication")) {
-			if (item.msg.startsWith(prefix)) {
-				calls.add(item.msg);
+			for (String prefix : prefixes) {
+				// A message matching more than one prefix is still reported once.
+				if (item.msg.startsWith(prefix)) {
+					calls.add(item.msg);
+					break;
+				}
 			}
 		}
-		// Every log is cleared, not just the matched prefix, so calls of another kind made earlier
-		// are discarded too.
+		// Every log is cleared, not just the matched prefixes, so calls of another kind made earlier
+		// are discarded too; read every kind a test needs in one call.
 		ShadowLog.clear();
 		return calls;
 	}
@@ -236,6 +243,24 @@
 	}
 
 	@Test
+	public void oneFingerDragMovesWithoutAPinch() {
+		MainActivity activity = start(true);
+
+		activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 10, 20));
+		activity.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 40, 20));
+		activity.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 120, 80, 20));
+		activity.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 130, 80, 20));
+
+		// Touch and pinch calls are read together, so any pinch from a single finger would show up
+		// among the touch calls.
+		assertEquals(Arrays.asList(
+				"onTouchBegin count=1 x=[10] y=[20] time=100",
+				"onTouchMove count=1 x=[40] y=[20] time=110",
+				"onTouchMove count=1 x=[80] y=[20] time=120",
+				"onTouchEnd count=1 x=[80] y=[20] time=130"), engine("onTouch", "onPinch"));
+	}
+
+	@Test
 	public void tapAndDoubleTapReachTheEngine() {
 		MainActivity activity = start(true);
 
